A login pointer that finds a registered user always sends them to the landing page and clears the activity stack. That suits signing in from a start screen, but not a pointer placed on an inner page, such as one that refreshes the account: the user loses their place and their way back. Feed authors should be able to put "stayOnPage" in a login pointer's themes, alone or together with "refreshAccount". A successful check then only removes the loading spinner and leaves the user on the current page. Pointers without that theme must behave as they do today.

Today the outcome of the registration check is decided by one condition in applyRefresh: if tokenString is not null, relaunchLandingPage runs, and otherwise the spinner is hidden. The pointer has no say in this. The header comment states the effect of the first case, which is that the configured landing page is relaunched with the activity stack cleared. So a login pointer on an inner page throws the user out of that page precisely when the check goes well, while a check without a token leaves them where they were.

The pointer already carries a place for such a choice. isRefreshAccountPointer reads the themes of the feed pointer and looks for "refreshAccount" in them, and that decides which path the command takes. A second word in the same themes string is the natural way for a feed author to ask for different behaviour after success. I choose "stayOnPage" because it describes what the user experiences. It has to be documented in the header comment, since feed authors depend on the exact spelling.

I considered making "refreshAccount" itself imply staying on the page, since a refresh is the most obvious case for it. That would silently change every feed that uses the theme today, and some of those pages probably rely on the relaunch to show content that matches the new account state. An independent theme leaves that decision with the feed and also works for a plain login pointer. I also prefer not to touch relaunchLandingPage: FunRegistration calls it directly with only the delegate, and that call has nothing to do with how a login pointer is configured.

The theme has to be read in invoke, next to refreshAccount, and held in a final local that the anonymous AsyncFunction can capture. The header says the refresh path checks registration without the pointer, so I cannot expect anything further down that path to know the themes. With the flag captured, the condition becomes tokenString != null && !stayOnPage. The other branch already does what staying requires: it hides the spinner if the delegate is a PointerActivityDelegate, and then completes with null. No third branch is needed, and the spinner shown at the start of invoke does not linger on a page that remains open.

Take themes of "inPlaceNav,refreshAccount" and a non-null token. Under the present lines the landing page is relaunched, and under the new ones stayOnPage is false, so it still is. Now take "refreshAccount,stayOnPage" with the same token. At present the extra word is ignored and the user lands on the landing page. With the change, isRefreshAccountPointer still gives true, stayOnPage is true as well, and the callback only hides the spinner. If the token is null, both versions hide the spinner whatever the themes say.

Both theme questions need the same walk through the context, the feed pointer and the themes, with a null at any step meaning false. I move that walk into a private hasTheme that takes the word to look for, and let isRefreshAccountPointer and the new isStayOnPagePointer call it. The existing method keeps its name, its protected visibility and its result. The new one is protected too, so a subclass can override either decision in the same manner.

The match remains a substring test, so a longer word such as "stayOnPageTop" would also count. I accept that, because a stricter rule for one theme alone would be confusing, and changing the rule for "refreshAccount" could alter feeds in use. Neither word contains the other, so they cannot trigger each other. One limit is worth knowing: staying on the page does not reload it, so content that depends on the account may be stale until the user navigates. That is the author's trade when choosing the theme. The comment above the callback says that any non-null token navigates, so it has to be corrected as well.

Tests should pin down isStayOnPagePointer for a null context, a null feed pointer, null themes, "refreshAccount" alone, and the two words combined in either order. For invoke, a token with the theme should hide the spinner and start no navigation, while a token without it should still relaunch the landing page. It still has to be checked that the refresh path and the ordinary path both hand their result to applyRefresh; they probably do, and a test for each would settle it.

@@ -2,6 +2,8 @@
  * Runs the login pointer. It shows a loading spinner when the delegate supports one and starts a
  * registration check. When the check yields a token, it relaunches the configured landing page
  * with the activity stack cleared; otherwise it hides the spinner. A pointer whose themes contain
+ * "stayOnPage" never relaunches the landing page: with a token it also just hides the spinner, so
+ * the user keeps the current page and the activity stack. A pointer whose themes contain
  * "refreshAccount" takes a separate path: it checks registration without the pointer, and may
  * first overwrite the stored username and password when the base URI points at a test host.
  * relaunchLandingPage is public and static, and FunRegistration reuses it after logout.
@@ -32,21 +34,24 @@
   @Override
   public ListenableFuture<?> invoke(final PointerContext pointer, final ActivityBaseDelegate activityBaseDelegate) {
     final boolean refreshAccount = isRefreshAccountPointer(pointer);
+    final boolean stayOnPage = isStayOnPagePointer(pointer);
 
     if(activityBaseDelegate instanceof PointerActivityDelegate) {
       ((PointerActivityDelegate)activityBaseDelegate).showLoadingSpinner();
     }
 
-    // Both branches complete with null. Only a non-null token triggers navigation, while a null
-    // result just removes the spinner shown above.
+    // Both branches complete with null. Only a non-null token triggers navigation, and only when
+    // the pointer does not ask to stay on the page. In every other case the spinner shown above
+    // is just removed.
     AsyncFunction<Object, Object> applyRefresh = new AsyncFunction<Object, Object>() {
       @Override
       public ListenableFuture<Object> apply(Object tokenString) throws Exception {
         ListenableFuture future;
-        if (tokenString != null) {
+        if (tokenString != null && !stayOnPage) {
           relaunchLandingPage(activityBaseDelegate);
           future = FutureHelpers.value(null);
         } else {
+          // The current page remains open, so it must not be left with a spinner.
           if(activityBaseDelegate instanceof PointerActivityDelegate) {
             ((PointerActivityDelegate) activityBaseDelegate).hideLoadingSpinner();
           }
@@ -83,16 +88,30 @@
    * context, feed pointer or themes gives false.
    */
   protected boolean isRefreshAccountPointer(PointerContext pointerContext) {
-    boolean refreshAccountPointer = false;
+    return hasTheme(pointerContext, "refreshAccount");
+  }
+
+  /**
+   * Tells whether the user should remain on the current page after a successful check. Uses the
+   * same substring test as isRefreshAccountPointer, so "refreshAccount,stayOnPage" gives true for
+   * both.
+   */
+  protected boolean isStayOnPagePointer(PointerContext pointerContext) {
+    return hasTheme(pointerContext, "stayOnPage");
+  }
+
+  // A null context, feed pointer or themes counts as not having the theme.
+  private boolean hasTheme(PointerContext pointerContext, String theme) {
+    boolean themeFound = false;
     if(pointerContext != null) {
       FeedPointer feedPointer = pointerContext.getFeedPointer();
       if(feedPointer != null) {
-        if(feedPointer.getThemes() != null && feedPointer.getThemes().contains("refreshAccount")) {
-          refreshAccountPointer = true;
+        if(feedPointer.getThemes() != null && feedPointer.getThemes().contains(theme)) {
+          themeFound = true;
         }
       }
     }
-    return refreshAccountPointer;
+    return themeFound;
   }
 
   // if we are using the devreflector base URL, change to a known good account
